When someone loads more past records and none are left, the list gives no sign of it, and every further attempt asks for a page even further beyond the end. Tell the user there are no more records, and let the next attempt ask for that same page again, so records that show up later aren't skipped.

Each load-more raises pageIndex and then requests that page, whatever the previous answer held. The result reaches appendList, which only hands the list to the base class. An empty page therefore leaves pageIndex on a page that had nothing in it, and the user gets no word from this class that the history has ended.

Suppose pages 1 and 2 hold records and page 3 is empty. The first load-more past the end sends 3, and the following ones send 4 and then 5. If page 3 fills up later, those requests go past it. With the new handling, the empty answer for 3 puts pageIndex back to 2 and shows "No more records", so the next load-more sends 3 again. A page that does contain records leaves pageIndex alone, and the next request moves on as it does today.

I could raise pageIndex only after a successful append, but then two load-mores in quick succession would ask for the same page. Stepping back on an empty answer keeps the request side unchanged. I also don't want to block further load-mores after the end, because the base class probably has its own loading state to finish; super.appendList still runs first for every list. The message is a literal because a string resource would live outside this class.

The step back applies only while pageIndex is above 1. A refresh probably returns it to the first page, and a late empty answer must not push it to 0 or show the message then. The answer may also arrive after the fragment has detached, so the toast needs a context check, while the page still steps back. A null list isn't treated as the end, since it could mean something else. The comment in onLoadMore2 has to mention the empty-page case. A test should pin the page sequence 2, 3, 3 when page 3 is empty, and that an empty append at page 1 leaves pageIndex at 1.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.lorlelin.metaltrading.R;
@@ -103,7 +104,7 @@
     protected void onLoadMore2() {
         super.onLoadMore2();
         // Incremented before the request, so each load-more asks for the page after the last one
-        // requested.
+        // requested. appendList steps back again when that page turns out to be empty.
         pageIndex++;
         ((PastPhotoPresenter) presenter).loadPastPhotoWords(pageIndex);
     }
@@ -124,6 +125,18 @@
 
     @Override
     public void appendList(List list) {
+        boolean endReached = list != null && list.isEmpty();
         super.appendList(list);
+        // Above the first page only: a refresh may have reset pageIndex while the request was
+        // running.
+        if (endReached && pageIndex > 1) {
+            // The empty page is asked for again by the next load-more, so records added later are
+            // not skipped.
+            pageIndex--;
+            // The answer can arrive after the fragment is detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
